After someone picks local or global mode on the first-use welcome screen, the screen stays in the back stack under the authentication screen. Pressing back from authentication brings the choice up again, even though the first-use marker is already stored. A user can then pick the other mode and open a second authentication screen. A quick double tap, or taps on both layouts, can do the same before the screen is left. Only one choice should count. After it is made, the welcome screen should be gone, as it already is when the choice is skipped.

Right now the screen has two exits. The early exit is taken for any flavor other than flavorOrderTab, or when the cached firstApplicationUse marker is non-empty. It starts AAuthentication, calls finish and returns before the layout is inflated.

The exit after a choice behaves differently. Each of the two anonymous listeners stores "some" under firstApplicationUse and calls proceedWithGlobalState. That method sets GApplicationMode and starts AAuthentication, and its javadoc says outright that it does not call finish. So the welcome screen stays in the back stack with both layouts still live.

Take a concrete first launch in flavorOrderTab with an empty marker. Tapping layoutLocal stores the marker, calls SetGlobal(false) and opens AAuthentication. Back from there shows the welcome screen again, where a tap on layoutGlobal calls SetGlobal(true) and opens a second AAuthentication. The stored marker only affects the next cold start. It does nothing for the instance already on screen. A fast double tap on one layout is a smaller form of the same problem: two clicks can be dispatched before the new activity covers this one, so AAuthentication may be started twice.

I want one path that both exits share: start AAuthentication and finish. I'll pull that into a private openAuthentication method. The early exit calls it directly, and proceedWithGlobalState calls it after SetGlobal. Then the comment above the early exit and the javadoc on proceedWithGlobalState both need to change, since they currently describe finish as something only the early exit does.

The two listeners repeat the same marker write, so I'll move that into one chooseMode method that takes the cache and the chosen state. A modeChosen field makes every tap after the first return at once. Both layouts also get setEnabled(false), and together with the flag this means a click that is already queued, or a tap on the other layout, cannot write a different mode. The layouts have to become fields so chooseMode can reach them. The comment about writing the marker before navigating moves along with the write. It now points to the early exit "in proceed" instead of "above".

I considered keeping the screen in the stack and reacting in onResume, for example by finishing if the marker is set. That would still flash the choice on back and would spread the logic over lifecycle callbacks. Simply calling finish matches what the early exit already does, and the file itself says why finish is wanted there: so back does not return to it.

I also considered relying on finish alone, without the flag. But finish does not stop clicks that are already queued on the current frame. Without the flag a double tap could still store one mode and then the other. The flag costs one field, and disabling the views also tells the user the tap was taken.

Edge cases. The early exit path behaves exactly as before; only the code is shared now. The order within a choice stays the same: marker first, then SetGlobal, then start, with finish last. The marker is still written before navigation. If the activity is recreated before any tap, for example on rotation, proceed runs again and the fresh fields start unchosen, which is correct because nothing was stored yet. After a tap the activity is finishing, so recreation does not matter. The image block and the layout inflation are untouched. No stored value changes: the key and "some" are identical, so saved data keeps working.

The caller-visible difference is that after a choice the welcome screen is finishing. The test harness starts this activity and probably follows the next started activity, and both still work. The launcher in the app-start test is still constructed the same way. A test should pin down three things. First, clicking layoutLocal leaves the activity finishing, with exactly one started AAuthentication intent. Second, a click on layoutGlobal afterwards starts nothing further and leaves the global mode false. Third, with the marker pre-set, the activity still finishes without inflating the layout.

@@ -21,6 +21,9 @@
 
 public class AFirstUseWelcomeScreen extends ABase {
     static final String TAG = "AFirstUseWelcomeScreen_K";
+    private LinearLayout localLayout;
+    private LinearLayout globalLayout;
+    private boolean modeChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,33 +32,27 @@
     private void proceed(){
         CCache cache = new CCache("");
         String firstUseMarker = cache.loadString("firstApplicationUse","");
-        // Any other flavor, or a marker already written, forwards at once. finish removes this
-        // activity so back does not return to it, and the return keeps the layout from being
-        // inflated.
+        // Any other flavor, or a marker already written, forwards at once. openAuthentication
+        // finishes this activity so back does not return to it, and the return keeps the layout
+        // from being inflated.
         if(!firstUseMarker.isEmpty()||!BuildConfig.FLAVOR.equals("flavorOrderTab")){
-            Intent intent = new Intent(this, AAuthentication.class);
-            startActivity(intent);
-            finish();
+            openAuthentication();
             return;
         }
         setContentView(R.layout.activity_afirst_use_welcome_screen);
         {
-            LinearLayout localLayout = findViewById(R.id.layoutLocal);
+            localLayout = findViewById(R.id.layoutLocal);
             localLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The marker is stored before navigating, so the next launch takes the early
-                    // exit above. Only its being non-empty matters, not its value.
-                    cache.storeString("firstApplicationUse", "some");
-                    proceedWithGlobalState(false);
+                    chooseMode(cache, false);
                 }
             });
-            LinearLayout globalLayout = findViewById(R.id.layoutGlobal);
+            globalLayout = findViewById(R.id.layoutGlobal);
             globalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cache.storeString("firstApplicationUse", "some");
-                    proceedWithGlobalState(true);
+                    chooseMode(cache, true);
                 }
             });
         }
@@ -68,13 +65,34 @@
         }
     }
     /**
-     * Unlike the early exit, this does not call finish, so this screen stays beneath
-     * AAuthentication.
+     * Handles a tap on either layout. Only the first tap counts: both layouts are disabled at
+     * once, so a second tap that arrives before this screen is gone cannot store the other
+     * mode or open a second AAuthentication.
+     */
+    private void chooseMode(CCache cache, boolean globalState){
+        if(modeChosen){
+            return;
+        }
+        modeChosen = true;
+        localLayout.setEnabled(false);
+        globalLayout.setEnabled(false);
+        // The marker is stored before navigating, so the next launch takes the early exit in
+        // proceed. Only its being non-empty matters, not its value.
+        cache.storeString("firstApplicationUse", "some");
+        proceedWithGlobalState(globalState);
+    }
+    /**
+     * Like the early exit, this finishes the screen, so back from AAuthentication does not
+     * offer the choice a second time.
      */
     private void proceedWithGlobalState(boolean globalState){
         GApplicationMode.SetGlobal(globalState);
 
+        openAuthentication();
+    }
+    private void openAuthentication(){
         Intent intent = new Intent(this, AAuthentication.class);
         startActivity(intent);
+        finish();
     }
 }
